translateMessage only covers the invalid-value code, and only when the language tag is exactly "en" or "de". A tag such as "de-DE" or "DE" finds nothing. The two codes that getMessage explains with a hint have no entry in the table, so German callers get the decorated English text and a warning in the log. The detail in brackets comes from the decorated message. It is wrong whenever ErrorMessageTranslator has a text for the code, and it fails outright when the description has no slash. Translated texts should be reliable, complete for the known codes, and tolerant of ordinary language tags.

Today translateMessage works with a static table that has two language keys, "en" and "de", and one code, "E001.000.04/040004". The caller's tag goes straight into messages.get. Anything that is not exactly one of those two lower-case keys logs "Could not find a SignMe error message for language" and falls back to getMessage. That rules out a region-qualified tag like "de-DE" or "de_AT", and an upper-case "DE". Callers that pass such a tag therefore always get the English, decorated text.

The second gap is coverage. getMessage knows two codes well enough to append an explanatory hint: "E002.004.09/084009" about checking the signature certificates, and "E002.001.30/08101e" about the registration mail. The table has nothing for either. A German caller asking for either code gets a warning in the log and the English sentence with the portal prefix. These are exactly the codes where the user is told to do something, so they are the ones most worth localizing.

The third problem is the detail suffix, and it is a real bug rather than a gap. splitMessageParts splits this.getMessage(), which is the decorated text, not the raw description. The existing comment in translateMessage admits as much.

When ErrorMessageTranslator has no text for the code, the decorated text is the portal prefix followed by the description. For a description like "a/b", parts[1] happens to be "b". When the translator does return a text, getMessage builds "T (E001.000.04/040004: path/Invalid/E001.000.04/040004)". Splitting that at slashes gives "T (E001.000.04", "040004: path", "Invalid", and so on. The suffix then becomes "(040004: path)" instead of "(Invalid)".

Worse, parts[1] is read without a length check. If the description contains no slash at all, for example "abc" with the code passed explicitly, the split yields one block. translateMessage then throws ArrayIndexOutOfBoundsException instead of returning a text.

I want translateMessage to rely only on the raw description. So splitMessageParts changes to split super.getMessage(), returning null when that is null. A small private helper, getDetail, returns parts[1] only when there are at least two blocks, and null otherwise. translateMessage appends " (detail)" only when the code is the invalid-value one and a detail exists; the condition on the code is unchanged.

I considered keeping the split on getMessage and stripping the known prefix first. That would still break whenever the translator produces a text, and it would tie translateMessage to the exact formatting of getMessage. The raw description is what the detail really refers to.

Checking the raw description against the cases the program already relies on: the exception built with "a/b" and code "E001.000.04/040004", asked for "de", still gives "Ungültiger Wert (b)". The raw split is "a", "b", and parts[1] is "b", the same as before.

A message built from path, message and code, such as "path/Invalid/E001.000.04/040004", gives "Invalid" as detail whether or not the translator knows the code. A description of "E001.000.04/040004" with a null code makes getErrorCode return the whole text. The raw split yields "E001.000.04" and "040004", so the suffix stays "(040004)" as it is today. The no-slash case now returns "Ungültiger Wert" without brackets instead of throwing.

For the language tag I add a private static normalizeLanguage. It trims the tag, cuts it at the first '-' or, failing that, the first '_', and lower-cases the result with Locale.ROOT so the outcome does not depend on the default locale. A null tag gives null. A tag that is empty after cutting, such as "-DE" or a blank string, also gives null.

HashMap.get(null) simply returns null, so those inputs still reach the existing "language" warning with the original tag in the text. That warning and the "errorcode" warning keep their wording, and the fallback stays this.getMessage(). An unknown code in a known language behaves exactly as before. That requires java.util.Locale as a new import.

For the two hint codes I add English and German entries to the static block. These are user-facing sentences carrying the same advice as the hints in getMessage. I leave getMessage itself untouched: its switch, its prefix and its translator branch stay as they are, so every caller of getMessage sees identical text.

One caller-visible change follows from this. translateMessage("en") for those two codes now returns the table sentence instead of the decorated getMessage text, and it no longer logs a warning. That is the intended outcome, because it makes translateMessage consistent across both languages. The table gets no entry for "E001.000.01/040001", since nothing in the file says what that code means.

Callers that compare getErrorCode against "E001.000.04/040004" are unaffected, since getErrorCode does not change. The header comment and the javadoc on messages need updating. The table is now keyed by lower-case base language, tags are normalised, and the detail comes from the raw description.

Tests should pin down several cases. The existing "Ungültiger Wert (b)" case must still pass. Tags "de-DE", "DE" and "de_AT" must yield the same German text. A description without a slash must give "Ungültiger Wert" with no suffix and no exception. "E002.004.09/084009" asked for "de" must return the German certificate sentence. A tag like "fr" must still return getMessage(). Finally, an exception whose description is "path/Invalid/E001.000.04/040004" must produce the suffix "(Invalid)".

@@ -4,11 +4,15 @@
  * slash-separated blocks. getMessage first asks ErrorMessageTranslator for a text. When the
  * translator returns the code unchanged, getMessage falls back to the raw description, adds a hint
  * for two known codes and prefixes "SignMe Portal: ". translateMessage instead looks the code up
- * in a small static table of English and German texts.
+ * in a small static table of English and German texts, which also carries localized versions of
+ * the two hints. The language tag may carry a region or use any case ("de-DE", "DE", "de_AT");
+ * only its base language selects the table. The detail suffix of the invalid-value text is taken
+ * from the raw description, never from the decorated getMessage text.
  */
 package welroren.secsignersigg;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A sign-me api response that reports an error.
@@ -20,8 +24,8 @@
     private String errorCode;
     
     /**
-     * Maps a language tag to a map of code-to-text entries; it is filled once in the static block
-     * and only read afterwards.
+     * Maps a lower-case base language ("en", "de") to a map of code-to-text entries; it is filled
+     * once in the static block and only read afterwards.
      */
     private static HashMap<String, HashMap<String, String>> messages = new HashMap<String, HashMap<String, String>>();
     static {
@@ -32,6 +36,12 @@
 
         en.put("E001.000.04/040004", "Invalid value");
         de.put("E001.000.04/040004", "Ungültiger Wert");
+
+        // The two codes that getMessage explains with a hint.
+        en.put("E002.004.09/084009", "Please sign in at the portal and check your signature certificates. Probably you need to create them first.");
+        de.put("E002.004.09/084009", "Bitte melden Sie sich am Portal an und prüfen Sie Ihre Signaturzertifikate. Vermutlich müssen Sie diese zuerst erstellen.");
+        en.put("E002.001.30/08101e", "The registration is not complete yet. You should have received an email from the portal. Please follow the instructions in that mail to log in and complete the registration.");
+        de.put("E002.001.30/08101e", "Die Registrierung ist noch nicht abgeschlossen. Sie sollten eine E-Mail vom Portal erhalten haben. Bitte folgen Sie den Anweisungen in dieser E-Mail, um sich anzumelden und die Registrierung abzuschließen.");
     }
 
     public SignMeException(String message, String errorCode) {
@@ -41,15 +51,18 @@
 
     public String translateMessage(String lang) {
         String errorCode = this.getErrorCode();
-        // Splits the overridden, decorated getMessage text, not the raw description.
-        String[] parts = this.splitMessageParts();
-        if (messages.get(lang) != null) {
-            String message = messages.get(lang).get(errorCode);
+        // Only the base language of the tag selects the table, so "de-DE" and "DE" find "de".
+        HashMap<String, String> texts = messages.get(normalizeLanguage(lang));
+        if (texts != null) {
+            String message = texts.get(errorCode);
             if (message != null) {
                 // Only the invalid-value code gets a detail suffix, which is the second
-                // slash-separated block of the getMessage text.
-                if (parts != null && "E001.000.04/040004".equals(errorCode)) {
-                    message += " (" + parts[1] + ")";
+                // slash-separated block of the raw description; without one there is no suffix.
+                if ("E001.000.04/040004".equals(errorCode)) {
+                    String detail = this.getDetail();
+                    if (detail != null) {
+                        message += " (" + detail + ")";
+                    }
                 }
                 return message;
             } else {
@@ -123,8 +136,52 @@
         return errorCodeBlocks[2] + '/' + errorCodeBlocks[3];
     }
     
+    /**
+     * The raw description split at its slashes; unlike getMessage it carries no prefix, hint or
+     * translation.
+     * @return The blocks, or null if there is no description.
+     */
     private final String[] splitMessageParts() {
-        return StringUtils.split(this.getMessage(), '/');
+        String description = super.getMessage();
+        if (description == null) {
+            return null;
+        }
+        return StringUtils.split(description, '/');
+    }
+
+    /**
+     * The second slash-separated block of the raw description, e.g. "b" for "a/b".
+     * @return The block, or null if the description has fewer than two blocks.
+     */
+    private String getDetail() {
+        String[] parts = this.splitMessageParts();
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Reduces a language tag to its lower-case base language, e.g. "de-DE", "de_AT" and "DE" all
+     * give "de".
+     * @return The base language, or null if the tag is null or has no base language.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String language = lang.trim();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
 }
